On the WeChat bind flow, answers from the server can reach the screen out of order. If someone asks for a verification code for one account and then for another, or checks one code and then a corrected one, a slow answer to the first call is still reported and overwrites the result of the second. The screen can then hold a code bean for the wrong account, or show a failed check for a code that was right. Only the answer to the most recent code request, and to the most recent code check, should decide what the screen shows.

The presenter starts a network call for every code request and every code check, and each subscriber calls straight into mView when its answer arrives. Nothing ties an answer to the question that is still current. In requestVerifyCode both branches call mView.setVerifyCode(bean) on success and mView.requestVerifyCodeFailed() on error, whichever call they belong to. smsCheck does the same with SMSCheckedSuccess and SMSCheckFailed. The view therefore ends up with whichever answer lands last, which is not necessarily the answer to the last thing the user did.

For code requests, take a call with a phone number followed by a call with a mail address, where the mail answer comes back first. Under the present lines the view gets setVerifyCode with the mail bean and then setVerifyCode with the phone bean, so it is left with a bean that belongs to the abandoned phone number. With request numbers, the phone call is 1 and the mail call is 2. The mail answer finds 2 equal to the current number and is delivered, and the phone answer finds 1 against 2 and is dropped.

For checks, take smsCheck with "111111" and then with "222222" for the same account and token, where only the second code is right. If the second answer arrives first, today the view hears SMSCheckedSuccess and then SMSCheckFailed, so a correct code ends as a failure. With a check number, the late answer for "111111" compares 1 with 2 and stops there, and the success stands. This overlap seems the easier one to reach, because the check subscriber is built with only mContext, while the code requests use a ProgressDialogSubscriber whose dialog probably blocks most input while it is up.

I want a plain counter per kind of call instead of disposing the earlier subscription. Disposing looks natural for smsCheck, but for the code requests the subscription is in the hands of ProgressDialogSubscriber, and cutting it off from outside could leave its dialog open if it closes only on completion or error. How it closes would have to be checked first. A counter lets each stream run to its normal end and only decides whether the view is told, so it behaves the same for all the calls.

The two branches of requestVerifyCode carry identical anonymous subscribers. Putting the same comparison into both would mean four guarded callbacks that have to stay in step, and the two branches must share one counter anyway, since the phone-then-mail case crosses between them. I prefer one private method that takes the next number and returns the subscriber, used by both branches. The number is then always taken when the subscriber is made, and neither branch can forget it. The requests themselves, including the country value and the bind type, stay as they are.

The counters for requests and checks need to be separate. If a new code request also outdated a running check, that check would report neither success nor failure, and nothing would follow it to bring the view out of its checking state. With separate counters, a dropped answer always has a newer call of the same kind behind it, and that newer call still reports its own result. So the view may miss an outdated result, but it is not left waiting because of the guard.

Errors need the same care as successes. An old code request that fails late would today call requestVerifyCodeFailed() after a newer one has already delivered its bean. I keep super.onError(t) unconditional in all the handlers, because the base class probably shows the error message and, for the progress variant, closes the dialog. Only the call into mView depends on the number. An outdated failure may thus still produce whatever message the base class gives, as it does now, but it no longer resets the screen.

One case changes on purpose. If the first code request succeeds late and the second one fails, the view now hears only the failure, where today it could also receive the first bean. That is the result I want, since the first bean may be for another account, and the user can simply ask again. A single request or a single check sees no difference at all, because its number is always the current one. WXBoundAccInputActivity builds the presenter from a model and itself, and that constructor does not change.

The counters are ordinary int fields. They are taken when a method is called and compared when an answer is delivered, and both should happen on the main thread, since the callbacks touch the view directly. I rely on the response transformer for that, as the present callbacks already do, so no locking is needed. The comment on smsCheck says where success and failure go, and it has to mention that an overtaken check is not reported, or it would become false.

A test should hold two answers back and release them in reverse order. For code requests it should expect exactly one setVerifyCode, with the second bean, both within one branch and across phone and mail, and no requestVerifyCodeFailed when the first call fails late. For checks it should expect only the second outcome, with a late success as well as a late failure from the first. Two calls answered in turn, each before the next begins, should still both be reported, which guards against dropping too much.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXBindPresenter extends BasePresenter<WXBindModel, WXBindView> {
+    // Numbers of the latest code request and the latest code check. They are counted apart, so a
+    // new code request doesn't silence a check that the view is still waiting for.
+    private int mVerifyCodeRequestId;
+    private int mSmsCheckId;
+
     public WXBindPresenter(WXBindModel model, WXBindView view) {
         super(model, view);
     }
@@ -51,18 +56,7 @@
         if (relative.contains("@")) {
             mModel.getEmailCode(relative, mContext.getString(R.string.reg),10)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<SMSCodeBean>(mContext, mView) {
-                        @Override
-                        public void onNext(SMSCodeBean bean) {
-                            mView.setVerifyCode(bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            mView.requestVerifyCodeFailed();
-                        }
-                    });
+                    .subscribe(newVerifyCodeSubscriber());
         } else {
             // The phone branch always sends the same fixed country value and the bind type, so
             // numbers from other regions are not told apart here.
@@ -72,19 +66,32 @@
             sms.type = SMS.TYPE_BIND;
             mModel.getSMSCode(sms)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<SMSCodeBean>(mContext, mView) {
-                        @Override
-                        public void onNext(SMSCodeBean bean) {
-                            mView.setVerifyCode(bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            mView.requestVerifyCodeFailed();
-                        }
-                    });
-        }
+                    .subscribe(newVerifyCodeSubscriber());
+        }
+    }
+
+    /**
+     * Makes the subscriber for a new code request, phone or email. Only the latest request reaches
+     * the view, so a slow answer for an earlier account can't replace the newer code bean.
+     */
+    private ProgressDialogSubscriber<SMSCodeBean> newVerifyCodeSubscriber() {
+        final int requestId = ++mVerifyCodeRequestId;
+        return new ProgressDialogSubscriber<SMSCodeBean>(mContext, mView) {
+            @Override
+            public void onNext(SMSCodeBean bean) {
+                if (requestId == mVerifyCodeRequestId) {
+                    mView.setVerifyCode(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (requestId == mVerifyCodeRequestId) {
+                    mView.requestVerifyCodeFailed();
+                }
+            }
+        };
     }
 
     public void wxBind(WXLoginFirstBean wxInfo, int relativeType, String relative, String smsToken, String smsCode) {
@@ -182,9 +189,10 @@
     /**
      * Checks a code for an account without binding it. A success status passes the raw bean to
      * SMSCheckedSuccess, while a non-success status and a thrown error both end in SMSCheckFailed,
-     * so the view resets in one place.
+     * so the view resets in one place. A check overtaken by a newer one reports neither.
      */
     public void smsCheck(String account,String smsToken, String smsCode) {
+        final int checkId = ++mSmsCheckId;
         mModel.smsCheck(account,smsToken, smsCode)
                 .compose(RxHttpResponseCompose.composeOriginal())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mContext) {
@@ -197,6 +205,9 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (checkId != mSmsCheckId) {
+                            return;
+                        }
                         if (baseBean.status_code.equals(BaseBean.SUCCESSFUL)) {
                             mView.SMSCheckedSuccess(baseBean);
                         } else {
@@ -207,7 +218,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.SMSCheckFailed();
+                        if (checkId == mSmsCheckId) {
+                            mView.SMSCheckFailed();
+                        }
                     }
 
                     // onComplete does nothing; the view hears only from onNext or onError.
